A production order of the production line is described as split into sub-orders, yet the order itself gives no way to reach them. Only the sub-order knows its order, so anyone holding an order has to query separately to see how it was divided.

The order should offer its sub-orders, in id order and loaded only when needed, and say whether it has been split. Code must be able to keep that list current, with no sub-order listed twice and one belonging to another order refused. Saving, deleting, printing and hashing orders, and the database tables, must stay as they are.

The class comment says that a production order is split into sub-orders, but nothing in the class carries that out. The header describes a generated id, a numeric code and a lazy link to a planning record, and the last field is that planning link. An order can say which planning record it came from but not what it was divided into.

The relation does exist from the other end. SubdivisaoOSProdLinhaProd has an ordemServicoProdLinhaProd field with a getter of the matching name, and that getter is offered as a query field through the order's identificador. So a sub-order leads to its order, while code that starts from the order has to run its own query.

The natural fix is the inverse side of that same relation: a list mapped by ordemServicoProdLinhaProd. It needs no new column and no join table, because the sub-order already holds the link. The getter there is probably mapped as a many-to-one with property access, the style the header comment gives for this class. That has to be checked, since mappedBy only resolves against a mapped property of that name.

The alternative is a one-to-many with its own join column. I reject it because the order would then also write the foreign key, with two owners for a single column and extra updates when an order is saved. A plain query helper does not belong in an entity that has no session either. The inverse list fits the class, and it writes nothing by itself, which I state in the class comment so that nobody expects a save of the order to store new sub-orders.

I leave cascade out on purpose. Today saving or deleting an order does nothing to its sub-orders from this side, and a cascade would change that quietly for every existing caller. Each sub-order keeps being saved and deleted on its own. If a foreign key in the database currently blocks the deletion of an order that has been split, it keeps doing so.

Loading stays lazy, so a query that returns many orders does not fetch all their sub-orders. The price is the usual one: touching the list outside a session can fail if it was not loaded before, and the getter's comment says so. OrderBy without a value sorts by the primary key of the sub-order, which gives a steady order on every load without my having to assume any other field there. Sub-orders added in memory go to the end until the next load.

The field starts as an empty ArrayList, so a new order can be asked about its sub-orders at once. The setter keeps the very list it receives. Copying it would look safer, but the persistence provider hands over its own lazy list through that setter, and a copy would load it immediately and cut it off from the provider.

A bare list invites one mistake: adding a sub-order that is linked to a different order, or to none. The screen would show it here while the database stores something else. So adicionarSubdivisaoOS compares this order with the one the sub-order points to and throws IllegalArgumentException when they differ. I do not make the method set the link itself; the sub-order owns it, and moving one silently between orders is worse than refusing. The comparison uses equals, and since the header says equality rests on the id, a separately loaded copy of the same order is accepted too.

Take an order with id 3 and code 17. At present it prints 3-17 and there is no call on it that leads to a sub-order. With the new members, a freshly built one answers false to estaSubdividida. After a sub-order pointing to it is added, the list holds one entry and the answer is true; adding the same sub-order again leaves one entry. A sub-order pointing to order 4 is refused with the text "Subdivisao nao pertence a ordem de servico 3-17", and the list is untouched.

Taking a sub-order out has to be possible as well, for instance after it has been deleted or moved. removerSubdivisaoOS only changes the list in memory and returns whether anything was removed. I considered refusing it while the sub-order still points here, but that would get in the way right after a deletion, when the link is normally still set. Its comment warns that the stored link remains until the sub-order itself is deleted or relinked.

The list must stay out of toString and hashCode. Both work only from the id and, for printing, the code, and pulling in a lazy list would make a log line or a set lookup hit the database. The hash for id 3 stays 632 and for an unsaved row 629; I only extend the comment there to name the sub-orders. I also give the list no report or query annotation, because I do not know that those tools accept a collection. One thing to check is serialization: if orders are sent between separately deployed parts, the new field means both sides should be updated together.

Tests without a database should pin down the empty start, the single entry after a double add, the refusal with its message and unchanged list, and both results of the removal. They should also cover an unsaved order with a sub-order pointing to that same instance, which has to be accepted. A mapping test with a real session should save an order and two sub-orders, reload the order, and find both in id order. It should also confirm that saving an order with an unsaved sub-order in its list does not store that sub-order.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of ORDEM_SERV_PROD_LINHA_PROD holding a generated id, a numeric code and a lazy link
- * to a PlanejamentoProdLinhaProd record. Annotations on getters make JPA use property access.
+ * to a PlanejamentoProdLinhaProd record, and gives access to the lazy list of its sub-orders.
+ * Annotations on getters make JPA use property access.
  * toString joins the id and the code. Equality and hashing use the id alone, so two rows with the
  * same code but different ids are unequal.
  */
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,7 +35,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Production order of the production line, split into sub-orders.
+ * Production order of the production line, split into sub-orders. Each sub-order stores the link
+ * to its order, so the list kept here only reflects that link and writes nothing by itself.
  */
 @Entity
 @Table(name = "ORDEM_SERV_PROD_LINHA_PROD")
@@ -45,6 +51,10 @@
 	 */
 	private Long codigo;
 	private PlanejamentoProdLinhaProd planejamentoProdLinhaProd;
+	/**
+	 * Starts empty, so a new order can be asked about its sub-orders before it is saved.
+	 */
+	private List<SubdivisaoOSProdLinhaProd> subdivisoesOS = new ArrayList<SubdivisaoOSProdLinhaProd>();
 
 	@Id
 	@Column(name = "ID_ORDEM_SERV_PROD_LINHA_PROD", nullable = false, unique = true)
@@ -87,6 +97,52 @@
 		this.planejamentoProdLinhaProd = planejamentoProdLinhaProd;
 	}
 
+	/**
+	 * Sub-orders of this order, sorted by id when loaded. The list is lazy, so reading it outside a
+	 * session can fail. No cascade: each sub-order is saved and deleted on its own.
+	 */
+	@OneToMany(mappedBy = "ordemServicoProdLinhaProd", targetEntity = SubdivisaoOSProdLinhaProd.class, fetch = FetchType.LAZY)
+	@OrderBy
+	public List<SubdivisaoOSProdLinhaProd> getSubdivisoesOS() {
+		return subdivisoesOS;
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, because JPA hands over its own lazy list here.
+	 */
+	public void setSubdivisoesOS(List<SubdivisaoOSProdLinhaProd> subdivisoesOS) {
+		this.subdivisoesOS = subdivisoesOS;
+	}
+
+	/**
+	 * Adds a sub-order that already points to this order; one already in the list is not repeated.
+	 * A sub-order of another order, or of none, is refused, since the list would then disagree with
+	 * the stored link.
+	 */
+	public void adicionarSubdivisaoOS(SubdivisaoOSProdLinhaProd subdivisaoOS) {
+		if (!this.equals(subdivisaoOS.getOrdemServicoProdLinhaProd())) {
+			throw new IllegalArgumentException("Subdivisao nao pertence a ordem de servico " + this);
+		}
+		if (!this.getSubdivisoesOS().contains(subdivisaoOS)) {
+			this.getSubdivisoesOS().add(subdivisaoOS);
+		}
+	}
+
+	/**
+	 * Takes a sub-order out of the list in memory and tells whether it was there. The stored link
+	 * remains until the sub-order itself is deleted or linked to another order.
+	 */
+	public boolean removerSubdivisaoOS(SubdivisaoOSProdLinhaProd subdivisaoOS) {
+		return this.getSubdivisoesOS().remove(subdivisaoOS);
+	}
+
+	/**
+	 * Tells whether this order has at least one sub-order. Loads the list if needed.
+	 */
+	public boolean estaSubdividida() {
+		return !this.getSubdivisoesOS().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Id 3 with code 17 prints 3-17. An unsaved row without a code prints null-null.
@@ -108,6 +164,7 @@
 	@Override
 	public int hashCode() {
 		// The code plays no part in the hash: id 3 gives 632, and an unsaved row gives 629.
+		// The sub-orders stay out as well, so that hashing never loads the lazy list.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
